A decoded poll reply keeps the net switch, the sub switch and the per-port SwIn and SwOut bytes only as separate raw values. Anyone who wants the full address a node listens or transmits on has to rebuild it by hand from three pieces. The output of describe shows the switch arrays only as hex dumps. The message should provide the combined input and output port address for each port, both from code and in the describe text. That is usually what a person looking at a node actually wants to know.

Right now the message holds netSwitch and subSwitch as plain ints, each filled from readUnsignedByte in parse. The per-port swIn and swOut arrays are the four raw bytes taken from the buffer. The only hint about how these fit together is the getSwOut comment, which says the low four bits of each swOut byte are the universe of an output port. The sub switch and net switch then select the higher parts of the address. Nothing in the class puts the three parts together. A caller who wants "which address does output 2 use" has to know the bit layout and mask and shift the values by hand. There is also no getter for swIn at all, so input ports cannot even be reached from outside.

The describe output has the same gap. It prints "Net Switch" and "Sub Switch" as decimal numbers and "SW In Array" and "SW Out Array" through hexDump. These are the raw ingredients. Someone reading a log still has to do the arithmetic to see whether two nodes collide on the same address.

What I want is one routine that turns a net switch, a sub switch and one per-port switch byte into a 15-bit port address. Bits 14 to 8 come from the low seven bits of the net switch. Bits 7 to 4 come from the low four bits of the sub switch. Bits 3 to 0 come from the low four bits of the port byte. I put this in the Companion as a public portAddress method, next to describePortType, because the Companion already holds the decoding helpers. A stateless function is also useful to callers who have the three values from somewhere else. Two private helpers sit beside it. One maps a whole per-port array to an int array of addresses. The other formats such an array for describe. The outer class can reach the private Companion members in Java, just as describe already calls the private describePortType.

On the message itself I add getInputPortAddresses and getOutputPortAddresses, built from swIn and swOut, plus a getSwIn getter to mirror getSwOut. I compute the addresses on each call instead of storing them in the constructor. The constructor doc already says arrays are kept by reference and that later changes show through the getters and describe. Computing on demand keeps that promise true for the new values too, where a cached copy would quietly go stale. The cost is four masks and shifts per call, which is nothing.

An obvious alternative is to size the address arrays by numberOfPorts instead of by the array length. The comment in parse is explicit, though: numberOfPorts is stored as read and does not change the size of the five per-port arrays. The Port Types line in describe likewise always shows four entries. Following the array length keeps the new output consistent with the rest of describe. It also avoids trusting a two-byte count that could be zero or larger than four, which would mean either losing data or indexing past the arrays. So the result has one entry per byte in the array, and that is four for anything parse produces.

Masking is deliberate. netSwitch comes from readUnsignedByte, so it can be anything up to 255, but only seven bits belong in the address. Bit 7 is dropped so the result stays inside 15 bits. The port bytes are Java bytes and so can be negative. Masking with 15 turns (byte) 0xF5 into 5 rather than sign-extending into the higher bits. The sub switch is masked to four bits in the same way, so stray high bits cannot overwrite the net part of the address.

A concrete case: netSwitch 1, subSwitch 2, and a swOut entry of 3. Today describe shows "Net Switch : 1", "Sub Switch : 2" and a hex dump containing 03, and nothing more. With the change, getOutputPortAddresses gives 291 for that port, which is 256 plus 32 plus 3. The new describe line shows it as "291 (0x123)". A second case: the same switches with a swOut byte of 0x13. The high nibble is ignored, so the address is again 291. That is exactly what the getSwOut comment implies when it calls only the low four bits the universe.

For describe, I add two lines directly after "SW Out Array": "Input Port Addresses" and "Output Port Addresses". The labels are padded so the colon lines up with the other labels. Each line lists the addresses in decimal with the hex form in parentheses. For the hex form I use Integer.toString with radix 16 through kotlin.text.CharsKt.checkRadix, the same way the other hex fields in describe are printed. That means lowercase digits and no padding, so 291 reads 0x123 and 10 reads 0xa. Every existing line keeps its text and order. The only visible change to describe is the two new lines between "SW Out Array" and "ACN Priority". Anything that parses describe line by line sees two extra lines, but nothing that reads a particular field changes.

Edge cases for the formatter: an empty array would produce "[  ]", which parse cannot produce, but a direct constructor call could. That seems acceptable and harmless. A null array cannot reach these helpers, because the constructor null-checks swInArray and swOutArray. The trailing-section fields are not involved at all, so a short reply that leaves bindIp and friends null still produces both address lines.

Comments that need touching: the file header describes what the class does, so it gains a sentence about the combined addresses. The constructor doc gains a note that the address getters are derived from the current swIn and swOut contents on each call. The getSwOut comment keeps its statement about the low four bits and points to the full address getter. The numberOfPorts comment in parse stays true as written.

A test should pin down several things. portAddress(1, 2, (byte) 3) is 291. A port byte with high bits set, such as (byte) 0xF5, contributes only 5. A netSwitch of 255 contributes 127 shifted by eight, so 255, 255, (byte) 255 yields 32767 and never more. getOutputPortAddresses follows a later change to the array passed as swOutArray. Both address arrays have length four after parse. Describe should contain "Output Port Addresses            : [ 291 (0x123), ..." for a reply built with those switches. The lines before and after the new ones should be unchanged.

@@ -4,6 +4,9 @@
  * 21-byte trailing section whose fields stay null if the data ends early. The constructor stores
  * every value as given, with arrays assigned directly, and fixes opCode to OpPollReply and valid
  * to true. describe formats each field, using describePortType for the four port-type bytes.
+ * The net switch, sub switch and per-port SwIn and SwOut bytes are also combined into input and
+ * output port addresses, which have their own getters and are listed by describe after the switch
+ * arrays.
  */
 package dradanix.message;
 
@@ -62,6 +65,44 @@
       StringBuilder sbAppend = sb.append(
           ByteCodeFlagsKt.isCode0(b) ? "DMX512" : ByteCodeFlagsKt.isCode1(b) ? "MIDI" : ByteCodeFlagsKt.isCode2(b) ? "Avab" : ByteCodeFlagsKt.isCode3(b) ? "Colortran CMX" : ByteCodeFlagsKt.isCode4(b) ? "ADB 62.5" : ByteCodeFlagsKt.isCode5(b) ? "Art-Net" : ByteCodeFlagsKt.isCode6(b) ? "DALI" : "Unrecognised ( " + ((int) ((byte) (b & 31))) + " )");
       String string = sbAppend.toString();
+      Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+      return string;
+    }
+
+    /**
+     * Combines the switches into a 15-bit port address: bits 14 to 8 from the low seven bits of
+     * netSwitch, bits 7 to 4 from the low four bits of subSwitch and bits 3 to 0 from the low four
+     * bits of the per-port switch byte. Higher bits of each part are ignored, so netSwitch 1,
+     * subSwitch 2 and a port byte of 3 or of 0x13 both give 291 (0x123).
+     */
+    public final int portAddress(int netSwitch, int subSwitch, byte portSwitch) {
+      return ((netSwitch & 127) << 8) | ((subSwitch & 15) << 4) | (portSwitch & 15);
+    }
+
+    /**
+     * One address per entry of portSwitches; the result always has the array's length.
+     */
+    private final int[] portAddresses(int netSwitch, int subSwitch, byte[] portSwitches) {
+      int[] addresses = new int[portSwitches.length];
+      for (int i = 0; i < portSwitches.length; i++) {
+        addresses[i] = portAddress(netSwitch, subSwitch, portSwitches[i]);
+      }
+      return addresses;
+    }
+
+    /**
+     * Lists each address in decimal with its hex form, such as "[ 291 (0x123), 292 (0x124) ]".
+     */
+    private final String describePortAddresses(int[] addresses) {
+      StringBuilder sb = new StringBuilder("[ ");
+      for (int i = 0; i < addresses.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(addresses[i]).append(" (0x").append(Integer.toString(addresses[i], kotlin.text.CharsKt.checkRadix(16))).append(")");
+      }
+      sb.append(" ]");
+      String string = sb.toString();
       Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
       return string;
     }
@@ -169,7 +210,8 @@
   /**
    * The eleven fixed-section references are null-checked, while the eight trailing parameters may
    * be null. Arrays are kept by reference, so later changes to a passed array show through the
-   * getters and describe.
+   * getters and describe. The port-address getters are worked out on each call from the current
+   * contents of swIn and swOut, so they follow such changes as well.
    */
   public PollReplyMessage(InetAddress ipAddress, int port, int firmwareRevision, int netSwitch, int subSwitch, int oemCode, int ubeaVersion, int status1, int estaCode, String shortName, String longName, String nodeReport, int numberOfPorts, byte[] portTypeArray, byte[] goodInputArray, byte[] goodOutputAArray, byte[] swInArray, byte[] swOutArray, int acnPriority, int macro, int remote, NodeStyle style, byte[] macAddress, InetAddress bindIp, Integer bindIndex, Integer status2, byte[] goodOutputsB, Integer status3, byte[] defaultResponderUid, Integer userData, Integer refreshRate) {
     Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
@@ -245,6 +287,8 @@
     $this$buildFriendlyString.append("Good Outputs A                   : " + HexDumpKt.hexDump$default(this$0.goodOutputsA, false, false, 3, null) + "\n");
     $this$buildFriendlyString.append("SW In Array                      : " + HexDumpKt.hexDump$default(this$0.swIn, false, false, 3, null) + "\n");
     $this$buildFriendlyString.append("SW Out Array                     : " + HexDumpKt.hexDump$default(this$0.swOut, false, false, 3, null) + "\n");
+    $this$buildFriendlyString.append("Input Port Addresses             : " + Companion.describePortAddresses(this$0.getInputPortAddresses()) + "\n");
+    $this$buildFriendlyString.append("Output Port Addresses            : " + Companion.describePortAddresses(this$0.getOutputPortAddresses()) + "\n");
     $this$buildFriendlyString.append("ACN Priority                     : " + this$0.acnPriority + "\n");
     $this$buildFriendlyString.append("SW Macro                         : " + this$0.macro + "\n");
     $this$buildFriendlyString.append("SW Remote                        : " + this$0.remote + "\n");
@@ -324,12 +368,36 @@
   }
 
   /**
-   * The universe (low 4 bits) of each output port; returns the stored array itself.
+   * The universe (low 4 bits) of each input port; returns the stored array itself.
+   */
+  public final byte[] getSwIn() {
+    return this.swIn;
+  }
+
+  /**
+   * The universe (low 4 bits) of each output port; returns the stored array itself. The full
+   * address of each output port is available from getOutputPortAddresses.
    */
   public final byte[] getSwOut() {
     return this.swOut;
   }
 
+  /**
+   * The 15-bit port address of each input port, one per swIn entry, built from netSwitch,
+   * subSwitch and swIn. A new array is returned on every call.
+   */
+  public final int[] getInputPortAddresses() {
+    return Companion.portAddresses(this.netSwitch, this.subSwitch, this.swIn);
+  }
+
+  /**
+   * The 15-bit port address of each output port, one per swOut entry, built from netSwitch,
+   * subSwitch and swOut. A new array is returned on every call.
+   */
+  public final int[] getOutputPortAddresses() {
+    return Companion.portAddresses(this.netSwitch, this.subSwitch, this.swOut);
+  }
+
   public final String getPortName() {
     return this.portName;
   }
